Merging two subqueries under a merge node leaves the new subquery with no output fields, so anything that later describes its output, such as building attributes from its output field list, sees nothing. Callers should be able to ask for the left input's output fields to be carried into the merged subquery.

mergeSubqueries builds a fresh SubQuery, roots its tree at the given LQMergeNode and unions the database, table and field maps, with sq winning on equal keys. Its comment says plainly that output field references and local queries are not carried over. The result's outputFieldReferences is therefore the empty list the constructor creates. I know of code that sizes an Attribute array from a subquery's getOutputFieldReferences() and then walks that list. Wrapping a merged subquery that way probably yields zero attributes, even though the merge has a well-defined set of output columns.

I want an opt-in flag on the merge, not a change to the existing behaviour. Some callers probably depend on the empty list, for example by filling it themselves afterwards through addOutputFieldRef or setOutputFieldReferences, and they would double up if the merge silently filled it. So the three-argument mergeSubqueries keeps its exact result by delegating with the flag false. A four-argument version takes keepOutputFields. I take the output fields from lastSq only, not from both sides. In a union-style merge the left input names the result columns, and concatenating both lists would claim twice as many columns as the merge produces. Both comments that describe the merge need mending: the header summary and the method's own doc, which would otherwise still say output fields are never carried over.

The copy goes into newSQ's own list with addAll, so changes to the merged subquery's output list do not change lastSq. The GQFieldRef objects themselves are shared, like the map entries already are. Local queries still stay behind in both variants. A test should merge a lastSq with output refs [a, b] and an sq with [c]. With the flag true the merged list is [a, b] and is a different list object from lastSq's. With the flag false, and through the old three-argument call, it is empty as today. A test should also check that the table, field and database maps are unchanged between the two variants.

For that example, the current code gives the merged subquery an output list of size 0 regardless. After the change, mergeSubqueries(lastSq, sq, node, true) gives size 2 holding a and b, and mergeSubqueries(lastSq, sq, node) still gives size 0. If a caller had set lastSq's list to null through setOutputFieldReferences, only the opt-in path would touch it, and addAll would throw. The constructor never leaves that list null.

@@ -4,7 +4,7 @@
  * from it. Lookups go by key or by reference identity against a given database or annotated table,
  * and findFieldWithTableRefs uses the table lookup to tell whether a field name resolves to
  * exactly one table reference. mergeSubqueries builds a new subquery whose maps are the union of
- * two others under a merge node.
+ * two others under a merge node, optionally keeping the left input's output fields.
  */
 package unity.query;
 
@@ -269,6 +269,16 @@
 	 * queries are not carried over.
 	 */
 	public static SubQuery mergeSubqueries(SubQuery lastSq, SubQuery sq, LQMergeNode mergeNode) {
+		return mergeSubqueries(lastSq, sq, mergeNode, false);
+	}
+
+	/**
+	 * Entries from sq replace those of lastSq on equal keys; local queries are not carried over.
+	 * When keepOutputFields is true, the new subquery's output field references are a copy of
+	 * lastSq's, since the left input names the columns of a merged result; otherwise they start
+	 * empty.
+	 */
+	public static SubQuery mergeSubqueries(SubQuery lastSq, SubQuery sq, LQMergeNode mergeNode, boolean keepOutputFields) {
 		SubQuery newSQ = new SubQuery();
 		newSQ.logicalQueryTree = new LQTree(mergeNode);
 		newSQ.databaseReferences.putAll(lastSq.databaseReferences);
@@ -277,6 +287,9 @@
 		newSQ.tableReferences.putAll(sq.tableReferences);
 		newSQ.fieldReferences.putAll(lastSq.fieldReferences);
 		newSQ.fieldReferences.putAll(sq.fieldReferences);
+		if(keepOutputFields){
+			newSQ.outputFieldReferences.addAll(lastSq.outputFieldReferences);
+		}
 		return newSQ;
 	}
 
